Asking for the menu entry of a tag that has no title or icon defined returns an entry tagged as the agenda, with an empty name, no image, and marked as shown. A screen could then display a blank tile that passes for the agenda. An entry should always carry the tag it was requested for, and one with no title or icon should start hidden. Entries for the tags already supported must stay exactly as they are.

getByTag picks a title, a tag and an icon for each tag it knows, and every branch writes the tag out again by hand inside the constructor call. The else branch does this too, but it has no specific tag to repeat, so it settles on MENU_AGENDA. The result is an entry with an empty name, resource id 0 and a tag that belongs to another menu item. The comment beside it admits that the tag cannot tell this entry apart from the real agenda one.

The cause is that the tag in the result is treated as something each branch chooses, when it is really the input. Visibility is the second half of the problem. The fallback passes only three arguments, so it takes the default state, which the header comment describes as shown. An entry with nothing to draw therefore claims to be ready for display, and anything that reacts to its tag would probably treat it as the agenda.

I want every branch to pass the tag parameter straight through, and the fallback to set isShowing to false as well. Changing only the else branch would cure the symptom, but the ten known branches would still each name their tag twice, and a copied line with one name left unchanged would bring back the same kind of mismatch. Throwing for an unlisted tag is the other option, but today the function answers with a harmless-looking object, and turning that into a crash is a harsher contract than the situation needs. Returning null would change the return type for every caller. A hidden entry keeps the signature and still says honestly which tag it stands for.

Take MENU_NEWS first. Under the present lines it gives the news title, MENU_NEWS and icon_news; under the new lines the branch matches on the same value and passes it on, so the three values are identical. Now take a tag with no branch of its own. Today it yields an empty name, MENU_AGENDA, 0 and a shown state. Afterwards it yields an empty name, the requested tag, 0 and a hidden state. Two different unlisted tags, which currently produce indistinguishable entries, become distinguishable by their tag.

OverviewVM builds its list from ten tags, calendar through notification, and each of them has its own branch, so that list keeps its contents and order. What still has to be checked is whether the code that draws the menu respects isShowing; it probably does, since that is the purpose of the value, but a hidden entry only helps if it is consulted. The header comment also needs adjusting, because it says visibility simply starts as shown, which stops being true for the fallback, and the function deserves a short description of its contract.

A test should pin down that the returned tag equals the requested one for every tag, and that an unlisted tag gives an empty name, resource id 0 and isShowing false. The fallback never goes through getTitle, so that case needs no application instance. For the known tags, a check that calendar and agenda still share icon_agenda while keeping separate tags would guard the pair most easily confused.

@@ -1,8 +1,9 @@
 /*
  * Model for one meeting menu entry: a display name, its MenuTag and an image resource, plus
- * mutable visibility and reminder-count values that start as shown and zero. getByTag builds the
- * entry for each known tag and resolves its title through getTitle. toString serialises the entry
- * to JSON.
+ * mutable visibility and reminder-count values that start as shown and zero by default. getByTag
+ * builds the entry for the tag it is given and resolves the title of each known tag through
+ * getTitle; a tag with no title or icon gets an entry that starts hidden. toString serialises the
+ * entry to JSON.
  */
 package com.cyrozo.ixrodex.temp.overview
 
@@ -24,24 +25,28 @@
     }
 
     companion object {
+        /**
+         * Builds the menu entry for the given tag. The entry always carries that same tag; a tag
+         * with no title or icon below gives a hidden entry with an empty name and resource id 0.
+         */
         fun getByTag(tag: MenuTag) : MeetingMenuVo {
             // Some tags share an icon: calendar and agenda both use icon_agenda, and attendees and
             // partners both use icon_attendee.
             return when(tag) {
-                MenuTag.MENU_CALENDAR-> MeetingMenuVo(getTitle(R.string.calendar), MenuTag.MENU_CALENDAR, R.mipmap.icon_agenda)
-                MenuTag.MENU_AGENDA -> MeetingMenuVo(getTitle(R.string.agenda), MenuTag.MENU_AGENDA, R.mipmap.icon_agenda)
-                MenuTag.MENU_ATTENDEES -> MeetingMenuVo(getTitle(R.string.attendees), MenuTag.MENU_ATTENDEES, R.mipmap.icon_attendee)
-                MenuTag.MENU_PARTNERS -> MeetingMenuVo(getTitle(R.string.partners), MenuTag.MENU_PARTNERS, R.mipmap.icon_attendee)
-                MenuTag.MENU_E_CONTENT -> MeetingMenuVo(getTitle(R.string.econtent), MenuTag.MENU_E_CONTENT, R.mipmap.icon_econtent)
-                MenuTag.MENU_NEWS -> MeetingMenuVo(getTitle(R.string.news), MenuTag.MENU_NEWS, R.mipmap.icon_news)
-                MenuTag.MENU_TRAVEL_LOGISTICS -> MeetingMenuVo(getTitle(R.string.travel), MenuTag.MENU_TRAVEL_LOGISTICS, R.mipmap.icon_travel)
-                MenuTag.MENU_SURVEYS -> MeetingMenuVo(getTitle(R.string.Surveys), MenuTag.MENU_SURVEYS, R.mipmap.icon_survey)
-                MenuTag.MENU_NOTIFICATION -> MeetingMenuVo(getTitle(R.string.notification), MenuTag.MENU_NOTIFICATION, R.mipmap.icon_notifications)
-                MenuTag.MENU_MAP -> MeetingMenuVo(getTitle(R.string.wayfinding), MenuTag.MENU_MAP, R.mipmap.v6_home_wayfind)
+                MenuTag.MENU_CALENDAR-> MeetingMenuVo(getTitle(R.string.calendar), tag, R.mipmap.icon_agenda)
+                MenuTag.MENU_AGENDA -> MeetingMenuVo(getTitle(R.string.agenda), tag, R.mipmap.icon_agenda)
+                MenuTag.MENU_ATTENDEES -> MeetingMenuVo(getTitle(R.string.attendees), tag, R.mipmap.icon_attendee)
+                MenuTag.MENU_PARTNERS -> MeetingMenuVo(getTitle(R.string.partners), tag, R.mipmap.icon_attendee)
+                MenuTag.MENU_E_CONTENT -> MeetingMenuVo(getTitle(R.string.econtent), tag, R.mipmap.icon_econtent)
+                MenuTag.MENU_NEWS -> MeetingMenuVo(getTitle(R.string.news), tag, R.mipmap.icon_news)
+                MenuTag.MENU_TRAVEL_LOGISTICS -> MeetingMenuVo(getTitle(R.string.travel), tag, R.mipmap.icon_travel)
+                MenuTag.MENU_SURVEYS -> MeetingMenuVo(getTitle(R.string.Surveys), tag, R.mipmap.icon_survey)
+                MenuTag.MENU_NOTIFICATION -> MeetingMenuVo(getTitle(R.string.notification), tag, R.mipmap.icon_notifications)
+                MenuTag.MENU_MAP -> MeetingMenuVo(getTitle(R.string.wayfinding), tag, R.mipmap.v6_home_wayfind)
                 else -> {
-                    // Any unlisted tag falls back to an empty name, resource id 0 and MENU_AGENDA,
-                    // so the tag alone cannot tell this entry apart from the real agenda entry.
-                    MeetingMenuVo("", MenuTag.MENU_AGENDA, 0)
+                    // Any unlisted tag has nothing to draw, so its entry keeps the requested tag
+                    // and starts hidden rather than appearing as a blank tile.
+                    MeetingMenuVo("", tag, 0, isShowing = false)
                 }
             }
         }
